When a shopper presses a dialog button that rebuilds the checkout page, nobody learns how the rebuild went. The three rebuild callbacks receive a Boolean and drop it, so a rebuild that fails looks the same as one that works, and the hosting page cannot show a message or offer another try. Let the code that holds the intercept handler ask to be told the outcome of each such rebuild, together with the action code of the button that started it. This must be optional: a host that does not ask sees exactly today's behaviour.

Each of the three rebuild callbacks has the same shape. onReceiveValue gets a Boolean named bool, asks AndroidInstantRuntime whether a replacement is installed under its own key, and forwards the arguments if so. If not, the method simply ends. The comment above the first rebuild says as much: the page is rebuilt and the result needs no handling.

That was a choice, but it leaves a gap. The shopper has just pressed a button in a dialog that stopped the order, and expects something to change. If the builder hands back false, probably because the rebuild did not go through, this class does nothing with that fact. The hosting page is the natural place to react, and it has no way to hear about it from here.

Take two inputs under the present lines. With no replacement installed and bool equal to true, the condition is false and the body finishes. With bool equal to false, the condition is again false and the body finishes. The two cases cannot be told apart afterwards. Under the new lines the first reaches the else branch and the listener gets its action code with success true; the second gets the same action code with success false.

I want the handler to report and not to decide. Showing a toast or retrying the rebuild inside the callbacks would be shorter, but it would force one reaction on every host and change what shoppers see today. A listener that starts out as null keeps the default untouched: notifyDialogRebuilt looks at the field, finds nothing and returns, which comes to the same as the present empty path.

A plain ValueCallback<Boolean> would be the smallest type for this, since the callbacks already implement it. I prefer a small nested interface, because the outcome alone is not enough to react sensibly. A host may want to treat a rebuild with changed buy params differently from a mere refresh, and one of the three callbacks may serve more than one button. Passing btnActionCode along settles that without the host having to remember which button was pressed. The inner classes capture it as a local of the enclosing method, so it has to stay effectively final, which the compiler enforces.

For handing the listener in, I choose a setter over another constructor argument. The factory builds the handler from the presenter, the submit params and the activity, and returns it typed as InterceptMakeOrderHandler, so that construction keeps compiling and its caller can call the setter on what it gets back. One listener is enough, as there is one host page per handler; a later call replaces the earlier listener, and null takes it away again.

The Boolean is boxed, so null is possible in principle. Unboxing it directly would throw inside a callback that today tolerates anything, so I compare with Boolean.TRUE.equals. A null therefore arrives as success false, which is the honest reading: the builder did not say that it worked. The listener field is read into a local when the result arrives and not when the button is pressed. A host that clears the listener while a rebuild is still running is then not called late, which matters for a page that is on its way out. The call happens on whatever thread the builder uses for its callback. That is probably the main thread, but it still has to be checked, so the setter's comment states the rule and promises no particular thread.

The notification belongs in the else branch of the runtime check, not after it. When a replacement body is installed, the existing convention is that the method's own body is skipped, and telling the listener as well would break that. The two new methods carry no key of their own, because I have no business making up key values that the patching side does not know. That makes the comment on $ipChange too broad, since it says that each method asks the runtime first, so I narrow it to methods that have a key. The comment about the result needing no handling also becomes false and has to say that the outcome goes to the listener.

The reporting stays limited to these rebuilds. Other ways a button can end, such as leaving the page, are not rebuilds and have no Boolean of this kind to pass on. The rebuild itself keeps its DIALOG scope, and the setPayMethod call still comes before it.

A test should use a fake builder that captures the callback it is given. For each button that rebuilds, it should deliver true, false and null, and expect exactly one call each time with that button's own action code and success true, false and false. It should also deliver a result with no listener set and expect no exception, and clear the listener between press and result and expect no call. Finally, it should check that two buttons which lead to the same rebuild still report different codes.

@@ -46,7 +46,20 @@
  */
 public class InterceptMakeOrderHandler extends OrderInterceptor implements ErrorActionListener {
     /**
-     * Each method first asks AndroidInstantRuntime whether this object supports its string key; if
+     * Told how a page rebuild ended that was started by a button of the intercept dialog.
+     */
+    public interface DialogRebuildListener {
+        /**
+         * Called for each result that the page builder delivers.
+         *
+         * @param actionCode action code of the button that started the rebuild
+         * @param success    true only when the builder reported true
+         */
+        void onDialogRebuilt(@NonNull String actionCode, boolean success);
+    }
+
+    /**
+     * A method with a string key first asks AndroidInstantRuntime whether this object supports it; if
      * so, the arguments are forwarded to ipc$dispatch and the method's own body is skipped.
      */
     private static transient IpChange $ipChange = null;
@@ -68,6 +81,11 @@
      * onAction.
      */
     private final SubmitParams submitData;
+    /**
+     * Receives the outcome of the rebuilds started in onAction. It is null until a caller sets one,
+     * and then nobody is told.
+     */
+    private DialogRebuildListener dialogRebuildListener;
 
     static {
         // Registers the class with ReportUtil when it is loaded.
@@ -179,7 +197,7 @@
                     // The rebuild params are written into the shared CheckoutCache before build is
                     // called, so the cache is updated by the time the rebuild starts.
                     CheckoutCache.getInstance().setPayMethod(actionBtnInfoBean.getRebuildBuyParams());
-                    // 重新构建页面，结果无需处理
+                    // 重新构建页面，结果通知给已设置的监听者
                     getPlaceOrderPresenter().getBuilder().build(UpdateScope.DIALOG, new ValueCallback<Boolean>() {
                         private static transient IpChange $ipChange;
 
@@ -193,6 +211,8 @@
                             IpChange ipChange = $ipChange;
                             if (AndroidInstantRuntime.support(ipChange, "16817")) {
                                 ipChange.ipc$dispatch("16817", new Object[]{this, bool});
+                            } else {
+                                notifyDialogRebuilt(btnActionCode, bool);
                             }
                         }
                     });
@@ -214,6 +234,8 @@
                             IpChange ipChange = $ipChange;
                             if (AndroidInstantRuntime.support(ipChange, "16806")) {
                                 ipChange.ipc$dispatch("16806", new Object[]{this, bool});
+                            } else {
+                                notifyDialogRebuilt(btnActionCode, bool);
                             }
                         }
                     });
@@ -235,6 +257,8 @@
                             IpChange ipChange = $ipChange;
                             if (AndroidInstantRuntime.support(ipChange, "16470")) {
                                 ipChange.ipc$dispatch("16470", new Object[]{this, bool});
+                            } else {
+                                notifyDialogRebuilt(btnActionCode, bool);
                             }
                         }
                     });
@@ -280,6 +304,26 @@
     }
 
     /**
+     * Sets who is told the outcome of rebuilds started by dialog buttons. Only one listener is
+     * held, so a later call replaces the earlier one, and null stops the notifications. The
+     * listener is called on the thread on which the page builder delivers its result.
+     */
+    public void setDialogRebuildListener(DialogRebuildListener listener) {
+        this.dialogRebuildListener = listener;
+    }
+
+    /**
+     * Passes a rebuild result on to the listener that is set when the result arrives, if any. A
+     * null result counts as not successful.
+     */
+    private void notifyDialogRebuilt(String actionCode, Boolean result) {
+        DialogRebuildListener listener = this.dialogRebuildListener;
+        if (listener != null) {
+            listener.onDialogRebuilt(actionCode, Boolean.TRUE.equals(result));
+        }
+    }
+
+    /**
      * The rebuild branches of onAction get the presenter through this getter, while the other
      * branches read the field directly.
      */
